When the server's pay reply can't be turned into a started payment, screens waiting on the payment result event never hear anything. That covers an unrecognised payment_code, a 200 reply without a data object, and an unreadable or missing pay_param in the union, third-party wx, ICBC and easy-pay launchers. It also covers an error message returned inside pay_param and no app to open the alipays link. In these cases the user gets a toast at best, or a crash for ICBC or no app.

Each such case should show a short message and end as a failed payment (status 0) with the pay_sn.

The flow in this class hands the data object of a successful pay reply to handlePayParam. That method picks a launcher by payment_code, and the launchers mostly end in paySuccess, payFail or payCancel, which post a PayCouponServerResultEvent with status 1, 0 or -1. Subscribers such as the coupon and order screens learn the outcome only from that event. Both activities call loadPayMethod and pay(mContext, payment_code, pay_sn) and otherwise hold no reference to this code.

Several paths stop before any launcher callback exists, and they post nothing. handlePayParam's if/else chain has no final else, so an unrecognised payment_code just returns after loading has been hidden. doThirdWxPay catches a JSONException from parsing pay_param and only logs it. doUnionAliPay has three ways to end without a payment: an errMsg in pay_param, a pay_param with neither key, and a parse failure. The first two show a toast and the last is silent. doEasyAliPay catches encoding and JSON errors and only logs them, and it calls startActivity on an alipays URI with nothing around it. doICBCAliPay dereferences optJSONObject("pay_param") without checking it, so a missing or string-typed pay_param ends in a NullPointerException. In pay itself, a 200 reply with no data object passes null into handlePayParam, which then fails on its first optString.

The outcome I want is that each of these "could not start" cases becomes a failed payment. The user sees a short message, and the same status 0 event that payFail posts goes out with the pay_sn. I don't want a new status number. Subscribers already branch on 1, 0 and -1, and a fourth value would probably fall through their handling unnoticed. Reusing 0 means every existing subscriber treats these cases the way it treats a declined payment, which is what they are from the user's point of view.

payFail deliberately shows no toast, and I keep it that way because the launcher callbacks rely on it. So I add one private helper beside the three outcome methods. It shows the given message and then delegates to payFail, which hides loading and posts status 0. Delegating keeps the event construction in one place. The helper stays private because no caller outside needs it, and the public methods keep their signatures.

For the unknown payment_code I add a final else in handlePayParam. It uses the pay_sn that the method already reads from the data object, with the message "暂不支持该支付方式". For the missing data object, I check object2 for null in pay's 200 branch before handlePayParam is called. The pay_sn reported there is the one the caller passed in, since no data object is available to read it from. The message is "支付参数错误", the same one used for every unreadable-parameter case.

In doThirdWxPay the catch gains the helper call. pay_sn is declared before the try, so it is in scope there. doICBCAliPay gets an early return when optJSONObject yields null. That covers both a missing key and a pay_param sent as a string, because optJSONObject returns null for a non-object value. The ICBC path now fails cleanly instead of crashing, but I don't change how it reads the field. Accepting a string form there would be a protocol question, not part of this task.

In doUnionAliPay the errMsg branch and the fixed-message branch keep their exact toast texts and pass them to the helper instead of calling showToast directly. The visible toast is therefore unchanged, and the event is new. The catch reports "支付参数错误". The appPayRequest branch is untouched.

doEasyAliPay needs the most thought. One option is checking intent.resolveActivity against the package manager before starting. On newer Android versions that lookup probably returns null for other apps' schemes unless the manifest declares package queries, and I haven't checked that declaration. The check could then block users who do have the app. Catching ActivityNotFoundException around the existing startActivity is exact: it fails only when nothing really handles the URI. That needs the android.content.ActivityNotFoundException import. It is a RuntimeException unrelated to the two checked exceptions, so the order of the catch clauses doesn't matter. When the activity does open, the method still posts no event, since the outcome happens in another app. The comment is reworded to say that only a failure to open is reported.

Five comments would become false and need mending. handlePayParam's comment says an unmatched code posts no result event. doThirdWxPay's says the parse error is only logged. The union comment says only the first outcome can lead to a result event. doEasyAliPay's header and catch comments also change to match. The ICBC comment about zfb_data_package stays true.

Here are two examples. Take a reply whose data object carries payment_code "alipay_h5" and pay_sn "P1". Today loading is hidden in pay's onSuccess and handlePayParam matches nothing, so the screen shows nothing and no event arrives. After the change the user sees "暂不支持该支付方式", and subscribers receive status 0 with "P1". Next take payment_code "un_alipay" with pay_param {"errMsg":"expired"}. Today the toast "expired" appears and nothing is posted. After the change the same toast appears, followed by a status 0 event for the pay_sn.

Some paths stay the same on purpose. pay's non-200 handling, including the session-invalid redirect to LoginActivity, stays as it is. That is a server refusal shown through its own message, and the catch comment there still holds. doWxPay and doAliPay have no parsing step of their own, so they are untouched. None of the form parameters sent to the server change, and neither do the stored pay_sn or the event class.

Tests should use a mocked EventBus subscriber and cover each case. An unknown payment_code should yield exactly one status 0 event with its pay_sn. A 200 reply with no data should give the caller's pay_sn. Malformed pay_param should produce one event for each of un_wxpay, yee_wxpay, icbc_wxpay, un_alipay and yee_alipay. A missing or string pay_param for icbc_ali should give one event and no crash. A union errMsg should show that exact text and post one event. An ActivityNotFoundException from a context stub should give one event. A successful deep-link launch should still post nothing, and a valid appPayRequest should post nothing until PayUtil calls back.

@@ -9,6 +9,7 @@
  */
 package com.solveza.cxy.util.payutils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,6 +114,12 @@
                     int code = object.getInt("code");
                     if (code == 200) {
                         JSONObject object2 = object.optJSONObject("data");
+                        if (object2 == null) {
+                            // A 200 reply without a data object cannot start any launcher, so it
+                            // is reported as a failed payment for the pay_sn that was sent.
+                            payStartFail(mContext, pay_sn, "支付参数错误");
+                            return;
+                        }
                         handlePayParam(mContext, object2);
                     }else if (code == NetStringCallback.CODE_SID_INVALID){
                         // A session-invalid code shows the server message and opens LoginActivity.
@@ -140,8 +147,9 @@
     }
 
     public static void handlePayParam(Context context, JSONObject object2) {
-        // The branches compare the payment_code string exactly. A code matching none of them does
-        // nothing, so no result event is posted. The three third-party wx codes share doThirdWxPay
+        // The branches compare the payment_code string exactly. A code matching none of them shows
+        // a toast and is reported as a failed payment, so subscribers still get a result event.
+        // The three third-party wx codes share doThirdWxPay
         // and differ only in the payType it forwards to PayUtil.payWxMiniPro.
         String payment_code = object2.optString("payment_code");
         double amount = object2.optDouble("amount");
@@ -176,6 +184,9 @@
         //工行支付宝支付
         else if ("icbc_ali".equals(payment_code)){
             doICBCAliPay(context, object2, payment_code);
+        }
+        else {
+            payStartFail(context, pay_sn, "暂不支持该支付方式");
         }
     }
 
@@ -225,8 +236,8 @@
         double amount = object2.optDouble("amount");
         CartUtil.savePay_sn(mContext,pay_sn);
         // pay_param arrives as a JSON string nested in the data object, so it is parsed a second
-        // time. If that text isn't valid JSON, the exception is only logged and no result event is
-        // posted.
+        // time. If that text isn't valid JSON, the exception is logged and the payment is reported
+        // as failed.
         String result = object2.optString("pay_param");
         PayUtil payUtil = new PayUtil(mContext);
         JSONObject object3 = null;
@@ -248,6 +259,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            payStartFail(mContext, pay_sn, "支付参数错误");
         }
     }
     private static void doAliPay(Context mContext, JSONObject object2) {
@@ -284,6 +296,11 @@
         // embedded JSON object. Only its zfb_data_package field is passed on to
         // PayUtil.payICBCAliPay.
         JSONObject jsonObject = object2.optJSONObject("pay_param");
+        if (jsonObject == null) {
+            // A missing or non-object pay_param cannot be launched, so it ends as a failure.
+            payStartFail(mContext, pay_sn, "支付参数错误");
+            return;
+        }
         String zfb_data_package = jsonObject.optString("zfb_data_package");
         PayUtil payUtil = new PayUtil(mContext);
         payUtil.payICBCAliPay(zfb_data_package, new PayUtil.ZfbPayCallBack() {
@@ -303,8 +320,9 @@
     }
     //易通付教材支付宝支付
     private static void doEasyAliPay(Context context, JSONObject object) {
-        // This path opens an external app through a deep link instead of using PayUtil. No
-        // paySuccess, payFail or payCancel is called, so no result event is posted from here.
+        // This path opens an external app through a deep link instead of using PayUtil. Once the
+        // app opens, no paySuccess, payFail or payCancel is called, so no result event is posted
+        // from here; only a failure to get that far is reported as a failed payment.
         UiUtil.hideLoading(context);
         String pay_sn = object.optString("pay_sn");
         double amount = object.optDouble("amount");
@@ -319,12 +337,18 @@
                             "clientVersion=3.7.0.0718&qrcode=" + qrCodeRl));
             context.startActivity(intent);
 
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the alipays scheme, so the payment cannot start.
+            e.printStackTrace();
+            payStartFail(context, pay_sn, "未安装支付宝");
         } catch (UnsupportedEncodingException e) {
-            // Both catches only log. A failed parse or encoding leaves the user on the current
-            // screen with loading already hidden.
+            // A failed parse or encoding is logged and reported as a failed payment, with
+            // loading already hidden.
             e.printStackTrace();
+            payStartFail(context, pay_sn, "支付参数错误");
         } catch (JSONException e) {
             e.printStackTrace();
+            payStartFail(context, pay_sn, "支付参数错误");
         }
     }
     //教材银联支付回调支付宝
@@ -339,7 +363,8 @@
             JSONObject object3 = new JSONObject(result1);
             // There are three outcomes. If appPayRequest is present, its string value starts
             // PayUtil.payAliPayMiniPro. Otherwise errMsg, if present, is shown as a toast; failing
-            // both, a fixed message is shown. Only the first outcome can lead to a result event.
+            // both, a fixed message is shown. The last two, like a pay_param that isn't JSON, are
+            // also reported as a failed payment.
             if (object3.has("appPayRequest")){
                 payUtil.payAliPayMiniPro(object3.optString("appPayRequest"), new PayUtil.ZfbPayCallBack() {
                     @Override
@@ -357,13 +382,14 @@
                 });
             }else if (object3.has("errMsg")){
                 String toast = object3.optString("errMsg");
-                UiUtil.showToast(mContext, toast);
+                payStartFail(mContext, pay_sn, toast);
             }else {
                 String toast = "缺少请求支付参数";
-                UiUtil.showToast(mContext, toast);
+                payStartFail(mContext, pay_sn, toast);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            payStartFail(mContext, pay_sn, "支付参数错误");
         }
     }
 
@@ -387,4 +413,13 @@
         // Status -1 marks a payment cancelled in the payment flow.
         EventBus.getDefault().post(new PayCouponServerResultEvent(-1, pay_sn));
     }
+
+    /**
+     * Reports a payment that could not be started: shows the given message, then ends like
+     * payFail with a status 0 event, so subscribers treat it as a failed payment.
+     */
+    private static void payStartFail(Context context, String pay_sn, String message) {
+        UiUtil.showToast(context, message);
+        payFail(context, pay_sn);
+    }
 }
